The system message list's paging breaks when refresh and load-more overlap or when the server runs out of pages. Both gestures share the same mode and cursor fields, and the reply reads them only when it arrives, so a late reply can be appended to a list that was just refreshed, or can replace it. An empty page does not stop paging, so every further load-more sends the same request again. A bad `earliest` value throws inside the callback. Paging should stay correct in all of these cases, and an ended list should stay ended until the next refresh.

The activity keeps two fields, `current` and `type`, that describe the next request. `onRefresh` and `onLoadmore` set them and then call `initData`. The problem is that the success callback reads `type` again when the reply arrives, not when the request left. If a load-more is in flight (`type == 2`) and a refresh starts (`type = 0`), the load-more reply is handled as a refresh and replaces the list with an older page. The opposite order is also possible: a refresh reply that arrives after a load-more has set `type = 2` gets appended. Nothing identifies which request a reply belongs to, so an outdated reply is always applied.

I want each request to carry its own mode and cursor, and each reply to be judged against the newest request. In `initData` I copy `type` and `current` into final locals, `requestType` and `requestCursor`, and pass those to `mServiceClient.sysMsg`. The callback then branches on `requestType`. I also number every request with `++requestSeq`, which is captured as a final `seq`. If a reply arrives while `seq != requestSeq`, a newer request has superseded it and it returns without touching the adapter. The newer request's own reply closes the dialog and stops both spinners, so returning early leaves nothing hanging. In `onFailure` I apply the same check, so a superseded failure does not show a misleading toast.

I considered cancelling the previous `Call` instead. However, the callback only receives a `Call` in `onFailure`, and `sysMsg` is not shown returning one here, so I cannot rely on having a handle to cancel. A sequence number needs nothing from the service client and also covers the case where the first request has already completed on the network but not yet been delivered.

The sequence number alone is not enough. If a load-more starts while a refresh is pending, the load-more becomes the newest request and the refresh reply is dropped. The list would then show an appended page on top of stale rows. To prevent this I add a `refreshing` flag. `initData` sets it when `requestType` is the refresh mode, and the non-stale success and failure paths clear it. While it is set, `onLoadmore` only calls `refreshLayout.finishLoadmore()` and returns, because the pending refresh will replace the list anyway. A refresh during a load-more is still allowed and simply supersedes the load-more.

The second weakness is the end of the list. Today an empty load-more page shows the toast "已经加载完全部数据" but leaves `earlierTime` unchanged. The existing comment admits this: the next load-more repeats the same request, and so does every one after it. I add a `noMoreData` flag. It is set when a load-more page comes back empty, and also when a refresh comes back empty, since then there is nothing to page through. While it is set, `onLoadmore` finishes the spinner and shows the same toast text without calling the server. A non-empty refresh reply clears it. I clear it in the reply rather than in `onRefresh`. That way a failed refresh, which leaves the old rows on screen, also leaves the end-of-list state as it was.

An empty refresh also clears the rows, but today it keeps `earlierTime` from the previous list. A later load-more would then page from a cursor that no longer matches anything on screen. I reset `earlierTime` to 0 in that branch. `noMoreData` is also set there, so the reset is mostly for consistency. It matters if a later change relaxes the end-of-list rule.

A cursor of 0 raises a further case. The old field comment says a load-more before any rows arrive sends the same cursor as a refresh, but with mode 2, so the newest page is appended. This happens after a failed first load. If the initial `initData` call fails, `earlierTime` is still 0 and `noMoreData` is false, and a load-more gesture would append the newest page to an empty list. Appending to an empty list happens to look right. The new rule is still clearer: when `earlierTime` is 0 there is no cursor, so `onLoadmore` finishes the load-more spinner and issues a refresh-mode request with `current = 0`. Its reply replaces the list, and the `refreshing` guard covers it like any other refresh. I rewrite the field comment to say the cursor starts at 0 and returns to 0 after an empty refresh.

The third weakness is `initTime`. Its comment already warns that `Long.parseLong` throws `NumberFormatException` for a null or non-decimal `earliest`. That happens inside the success callback, after the rows have been added, so the exception escapes. `closeDialog` and the spinner calls never run. I make `initTime` return a boolean. It returns false for null or unparsable input and leaves `earlierTime` untouched in that case. When it returns false, the caller sets `noMoreData`. Keeping the old cursor and allowing another load-more would fetch the same page again and duplicate rows, so stopping is the only safe choice until a refresh brings a fresh cursor. I do not trim or otherwise reinterpret the string, so every value that parses today parses identically.

For readability I introduce `TYPE_REFRESH = 0`, `TYPE_LOAD_MORE = 2` and `PAGE_SIZE = 20`. The values sent to `sysMsg` stay exactly 0, 2 and 20, so the server protocol is unchanged. The inline "0 刷新 2 加载更多" comment on `type` stays. The comment in `initData` that mentioned the literal 20 is reworded, and the file header is rewritten. The header currently claims the callback reads `type`, which is no longer true. It now explains the copying, the request numbering and the end-of-list behaviour.

Here is the first example. The last page reported earliest "1500", and a load-more starts. Under both versions that request sends `current = 1500`, `type = 2`. Before it returns, the user pulls to refresh, which sends `current = 0`, `type = 0`. Suppose the load-more reply arrives after the refresh was sent but before its reply comes back. Today the callback sees `type == 0` and calls `setDataList` with the older page, and a moment later the refresh reply replaces it again. The screen flickers through the wrong content. If the replies came back in the other order, the old page would stay on screen. With the change, the refresh carries a higher `seq` than the load-more, so the load-more reply is dropped and only the refresh reply reaches the adapter.

Here is the second example. The load-more with cursor 1500 returns zero rows. Today the toast shows and `earlierTime` stays 1500, so the next pull sends the identical request. With the change the toast shows and `noMoreData` becomes true, so the next pull stops the spinner and shows the toast without a network call. A pull-to-refresh that returns rows clears the flag and moves the cursor to the new earliest value.

Nothing outside the activity changes. `MyMsgActiivty` still starts it with a plain intent, and the generated view binding still binds the same three fields. `initView`, `initListener`, `enterMsgDetailActivity` and the extras passed to `MsgDetailActivity` are untouched. The adapter is still driven only through `setDataList` and `addDataList`.

A test should pin several behaviours. A superseded success reply must not call the adapter. An empty load-more page must suppress further requests until a non-empty refresh. A load-more during a pending refresh must send nothing. An earliest of "abc" or null must not throw, and must end paging while keeping the rows already added. A load-more with no cursor yet must send mode 0 with cursor 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of system messages fetched with mServiceClient.sysMsg, with
  * pull-to-refresh and load-more paging through a SmartRefreshLayout. The fields current and type
- * are shared paging state: onRefresh and onLoadmore set them and then call initData. The response
- * callback reads type to decide whether to replace or append rows. Tapping a row opens
- * MsgDetailActivity for that message's id.
+ * describe the next request: onRefresh and onLoadmore set them and then call initData, which
+ * copies them so that the response callback replaces or appends rows according to what was sent.
+ * Every request is numbered, and a reply that a newer request has superseded is dropped. Once a
+ * page comes back empty, load-more stops asking the server until a refresh brings rows again.
+ * Tapping a row opens MsgDetailActivity for that message's id.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -45,11 +47,23 @@
      */
     private long current = 0;
     /**
-     * Earliest value of the last non-empty page, parsed in initTime; it starts at 0, so a
-     * load-more before any rows arrive sends the same cursor as a refresh.
+     * Earliest value of the last non-empty page, parsed in initTime; it starts at 0 and goes back
+     * to 0 when a refresh returns no rows. While it is 0, load-more fetches the newest page as a
+     * replacement instead of appending it.
      */
     private long earlierTime;
-    private int type = 0;// 0 刷新 2 加载更多
+    private int type = TYPE_REFRESH;// 0 刷新 2 加载更多
+
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of the newest request; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while a refresh waits for its reply; load-more is refused meanwhile. */
+    private boolean refreshing = false;
+    /** True once paging has reached its end; cleared by a refresh reply that has rows. */
+    private boolean noMoreData = false;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -71,35 +85,57 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous, so the callback, not this method, updates the list; 20 is
-        // the page size passed each time.
-        mServiceClient.sysMsg(current, type, 20, new ServiceClient.MyCallBack<SysMsgBean>() {
+        // Copy the shared paging state so that the reply is handled with the mode and cursor that
+        // were actually sent, even if onRefresh or onLoadmore changes the fields meanwhile.
+        final int requestType = type;
+        final long requestCursor = current;
+        final int seq = ++requestSeq;
+        if (requestType == TYPE_REFRESH) {
+            refreshing = true;
+        }
+        // The request is asynchronous, so the callback, not this method, updates the list;
+        // PAGE_SIZE is the page size passed each time.
+        mServiceClient.sysMsg(requestCursor, requestType, PAGE_SIZE, new ServiceClient.MyCallBack<SysMsgBean>() {
             @Override
             public void onSuccess(SysMsgBean bean) {
 
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply updates the list and stops
+                    // the spinners, so this one is dropped.
+                    return;
+                }
+                refreshing = false;
+
                 if (bean.code == 0) {
 
-                    // Only a non-empty page moves the cursor, so after an empty page the next
-                    // load-more repeats the same request.
+                    // Only a non-empty page moves the cursor; an empty page ends paging until the
+                    // next refresh brings rows again.
                     if (bean.getData().getResult().getRes().size() != 0) {
 
-                        if (type == 0) {
+                        if (requestType == TYPE_REFRESH) {
                             adapter.setDataList(bean.getData().getResult().getRes());
-
-                        } else if (type == 2) {
+                            noMoreData = false;
+                        } else if (requestType == TYPE_LOAD_MORE) {
                             adapter.addDataList(bean.getData().getResult().getRes());
                         }
 
-                        initTime(bean.getData().getResult().getEarliest());
+                        if (!initTime(bean.getData().getResult().getEarliest())) {
+                            // Without a usable cursor the next load-more would fetch this page
+                            // again, so paging stops until the next refresh.
+                            noMoreData = true;
+                        }
 
                     } else {
-                        if (type == 0) {
+                        if (requestType == TYPE_REFRESH) {
                             // On refresh an empty page still replaces the list, which clears any
-                            // rows shown before.
+                            // rows shown before; the old cursor no longer fits the list.
                             adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            // On load-more an empty page leaves the existing rows in place and
-                            // only shows a toast.
+                            earlierTime = 0;
+                            noMoreData = true;
+                        } else if (requestType == TYPE_LOAD_MORE) {
+                            // On load-more an empty page leaves the existing rows in place, shows
+                            // a toast and stops further load-more requests.
+                            noMoreData = true;
                             ToastUtils.showTextToast("已经加载完全部数据");
                         }
                     }
@@ -122,6 +158,11 @@
 
             @Override
             public void onFailure(Call<SysMsgBean> call, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                refreshing = false;
                 ToastUtils.showTextToast(msg);
                 DialogUtils.closeDialog();
                 if (refreshLayout != null) {
@@ -161,15 +202,43 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException if earliest is null or not a decimal long.
+     * Stores earliest as the next load-more cursor and returns true; returns false and keeps the
+     * previous cursor if earliest is null or not a decimal long.
      */
-    private void initTime(String earliest) {
-        earlierTime = Long.parseLong(earliest);
+    private boolean initTime(String earliest) {
+        if (earliest == null) {
+            return false;
+        }
+        try {
+            earlierTime = Long.parseLong(earliest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        type = 2;
+        if (refreshing) {
+            // The pending refresh replaces the list anyway; appending to it now would mix pages.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showTextToast("已经加载完全部数据");
+            return;
+        }
+        if (earlierTime == 0) {
+            // No page has supplied a cursor yet, so fetch the newest page as a replacement instead
+            // of appending it to whatever is shown.
+            refreshLayout.finishLoadmore();
+            type = TYPE_REFRESH;
+            current = 0;
+            initData();
+            return;
+        }
+        type = TYPE_LOAD_MORE;
         // Example: if the last page reported earliest "1500", this request sends current 1500 with
         // type 2 and appends the returned rows.
         current = earlierTime;
@@ -178,7 +247,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
+        type = TYPE_REFRESH;
         current = 0;
         initData();
     }
